TransitionData is described as an immutable value object, yet its effects map stays tied to whatever map the caller passed in. If the caller goes on filling or clearing that map, an existing instance silently changes its contents, and with them its equality and hash, which breaks it as a set member or map key. An instance should keep the effects it was built with, in the same order, whatever happens to the caller's map later. Attempts to modify the map through the public field should fail. The shared empty default and a null map should be stored as they are today.

The class header promises an immutable value object, and the six fields are all final, but final only fixes the reference. The plain constructor assigns effectsMap straight from its parameter, so the instance and its creator share one map object. The masked constructor has the same exposure, because it hands its LinkedHashMap argument on to the plain constructor whenever bit 32 is clear. A LinkedHashMap is mutable, so the exposure is real with the very type that signature asks for.

The consequence goes beyond a surprising read. The header says equals, hashCode and toString cover all six fields, so the contents of the map are part of the object's identity. An instance placed in a HashSet and then altered through the caller's map can land in the wrong bucket and stop being found. Two instances that compared equal can also drift apart with nobody touching either of them. The public field opens the same hole from the other side, since anyone holding the instance can call put on it.

Take a LinkedHashMap holding only "a" mapped to 1, passed with mask 0, after which the caller puts "b" mapped to 2. Under the present lines effectsMap on the instance now has two entries, and the map's own hash goes from 96 to 192. With a private copy taken at construction, the instance still reports one entry and the map hash stays 96. Calling put on the instance's effectsMap succeeds at present, and will throw UnsupportedOperationException.

I want the copy in the plain constructor, because the masked one delegates to it and a single assignment then covers both ways of building an instance. Copying only in the masked constructor would be tempting, as that is where the LinkedHashMap type appears, but a mutable map passed to the plain constructor would still leak. The alternative of wrapping the caller's map in an unmodifiable view without copying is not enough either: a view blocks writes through the field but still shows every change the caller makes underneath. Both steps are needed, a copy and then an unmodifiable wrapper around it.

The copy should be a LinkedHashMap, so that iteration order follows that of the source map and any text built from it reads the same. The unmodifiable wrapper for maps passes equals, hashCode and toString through to the map it wraps, so comparison by content keeps working. One subtle difference is that a source map with its own key comparison, such as an IdentityHashMap, would be looked up by equals after copying. I accept that, since the masked signature already points to LinkedHashMap as the expected type.

Two inputs need separate treatment. With mask 32 or 48 the constructor receives SkippedMap.empty, which is a shared default and presumably cannot be modified; copying it would cost an allocation for nothing and lose the shared reference, so it should be stored as is. A null map is accepted by the constructor today, while the LinkedHashMap copy constructor would throw on it. Rejecting null is a different decision, so I let it through unchanged. An ordinary empty LinkedHashMap gets no shortcut, because the caller may still fill it later.

The protection is shallow: the effect objects inside the map are still shared with the caller. Copying those is not possible in general for a raw Map, and they are probably meant to be immutable themselves. Callers who compare effectsMap by reference with the map they passed will see a difference, and so will anyone who casts the field to LinkedHashMap. I consider both unlikely, but a search for writes and casts on effectsMap is still worth doing. The comments should state the guarantee, so that nobody later simplifies the assignment back.

A test should build an instance through each constructor from a populated LinkedHashMap, then add to and clear the source, and check that contents, order and hashCode hold still. It should also start from an empty LinkedHashMap that is filled afterwards, since that is the case a careless shortcut would miss. Further checks should pin that put through the field throws, that mask 32 yields the very SkippedMap.empty instance, and that a null map is still accepted at construction.

@@ -2,7 +2,8 @@
  * Immutable value object that bundles optional fade, slide, change-size and scale settings with a
  * hold flag and a map of extra effects. The masked constructor replaces each argument whose mask
  * bit is set with its default, then passes the results to the plain constructor. equals, hashCode
- * and toString each cover all six fields.
+ * and toString each cover all six fields. The effects map is copied on construction, so later
+ * changes to the map a caller passed in never reach an existing instance.
  */
 package app.ui.motion;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.Slide;
 import app.collections.SkippedMap;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +24,15 @@
     public final ChangeSize changeSize;
     public final Scale scale;
     public final boolean hold;
+    // Read-only for callers: unless it is null or SkippedMap.empty, this is an unmodifiable copy of
+    // the map given to the constructor, in the same iteration order.
     public final Map effectsMap;
 
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, LinkedHashMap effectsMap, int mask) {
         // Mask bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 16 resets hold
         // to false, and bit 32 swaps in SkippedMap.empty. Example: a mask of 48 keeps all four
-        // effects but forces hold to false and uses the empty map.
+        // effects but forces hold to false and uses the empty map. When bit 32 is clear, the plain
+        // constructor copies effectsMap, so the caller may go on using its own map.
         this(
             (mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? SkippedMap.empty : effectsMap
         );
@@ -39,7 +44,19 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshotEffects(effectsMap);
+    }
+
+    private static Map snapshotEffects(Map effectsMap) {
+        // The shared empty map is kept as the same instance, and null is stored as given. Any other
+        // map is copied even when it is empty, because its owner may still fill it later.
+        if (effectsMap == null || effectsMap == SkippedMap.empty) {
+            return effectsMap;
+        }
+        // The copy cuts the tie to the caller's map, and the wrapper blocks writes through the
+        // public field. Both are needed to keep equals and hashCode stable. The effects themselves
+        // are shared, not copied.
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override
